The comment rows on the product details page only ever show the first reply to an evaluation. If the seller or other users answered more than once, every later answer is silently dropped, so readers see half a conversation. There should be a way to have each row show all replies to its evaluation, one per line, in the same ":" style used today. The current behaviour should stay the default, so existing screens look exactly as they do now unless they ask for the fuller view.

Today the reply part of a row is bound in one branch. If `getListAnswer()` is non-null and has at least one entry, `reply_layout` is made visible and `reply_content` gets ":" followed by `getListAnswer()[0].getReplyContent()`. Otherwise the layout is set to GONE. Index 0 is hard-coded, so an evaluation with three answers looks the same as one with a single answer. The data is already in the array; the adapter just never reads past the first element.

I want an adapter-level switch, off by default, that makes each row list every entry of `getListAnswer()`. I'll use a boolean field, `showAllReplies`, and a public `setShowAllReplies(boolean)` next to `setEvaluationList`. The product details activity only constructs the adapter and calls `setEvaluationList(list)`. It never touches the new setter, so it keeps today's single-reply rows. A screen that wants full threads, such as a dedicated comments page, can turn the switch on.

I considered always showing every reply with no option. That would change the product details page, where a compact list is probably intended. I also considered a numeric "maximum replies" setting. A count of one versus all covers the two real uses without inventing a limit nobody asked for, so a boolean stays closer to the file's simple setters.

I'll keep the existing guard on null or empty arrays exactly as it is, so the GONE path still clears leftovers on recycled rows. Inside the visible branch, the number of entries to read is `getListAnswer().length` when the switch is on and 1 when it is off. A StringBuilder collects them: each entry is prefixed with ":", and entries after the first are separated by a newline. With the switch off the loop runs once and produces the same string as the present concatenation. If `getReplyContent()` returns null, `append` writes "null", just as the current string concatenation does. I'm not changing that behaviour here.

Two examples. First, an evaluation whose `getListAnswer()` holds two answers with reply contents "Thanks" and "Shipped today". Today `reply_content` shows ":Thanks". With the new code and the switch off it still shows ":Thanks". With the switch on it shows ":Thanks" on one line and ":Shipped today" on the next. Second, an evaluation whose `getListAnswer()` is null. In every case `reply_layout` becomes GONE and `reply_content` is not touched.

Several comments need updating. The header comment says each row shows "the first reply", which becomes incomplete. The comment above the reply block says only the first entry is shown, which is no longer true when the switch is on. Both should describe the default and the option. The new field and setter get short doc comments in the style of the existing ones. The setter's comment should say that an adapter already attached to a list needs `notifyDataSetChanged`, because `getView` reads the flag on each bind. The flag is read per call, like the list itself, so a change takes effect on the next rebind.

One thing to check is the `reply_content` TextView in `item_comment`. If it is declared single-line or with a small `maxLines`, the extra replies would be truncated, and the layout would need adjusting for screens that enable the option. That is probably a layout concern rather than adapter logic, and it does not affect the default path. Row heights will vary with the number of replies, which ListView handles because rows are measured per bind.

A test should pin down four things: the default output for a multi-reply evaluation is byte-for-byte the old ":first" text; with the switch on, the output has one ":"-prefixed line per entry in array order with no trailing newline; a null or empty array still gives GONE either way; and a recycled row that goes from a three-reply evaluation to a one-reply evaluation shows only the single line.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product evaluations to item_comment rows, each showing an avatar, a display
- * name, the comment text and, when there is one, the first reply. setEvaluationList supplies the
+ * name, the comment text and, when there is one, the first reply (or every reply, one per line,
+ * once setShowAllReplies(true) has been called). setEvaluationList supplies the
  * list, and getCount and getView read it on every call. getView inflates a row only when the list
  * view has none to recycle, keeps its child views in a ViewHolder stored as the row's tag, and
  * reuses that holder when the row comes back.
@@ -35,6 +36,11 @@
 	 * only meaningful inside that call.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * When true, every entry of getListAnswer is shown in reply_content, one per line; when false
+	 * (the default) only the first reply is shown.
+	 */
+	private boolean showAllReplies;
 
 	public EvaluationAdapter(QiwuBaseActivity activity) {
 		super(activity);
@@ -84,14 +90,23 @@
 		// ni takes the raw nickname without the mid fallback, so it can be empty while the nick
 		// label shows the mid.
 		viewHolder.ni.setText(list.get(position).getNick());
-		// Only the first entry of getListAnswer is shown, prefixed with ":". A null or empty array
-		// hides reply_layout with GONE, which also clears a reply left over on a recycled row and
-		// frees its space.
+		// By default only the first entry of getListAnswer is shown, prefixed with ":". With
+		// showAllReplies every entry is shown in array order, each prefixed with ":" and on its own
+		// line. A null or empty array hides reply_layout with GONE, which also clears a reply left
+		// over on a recycled row and frees its space.
 		if (list.get(position).getListAnswer() != null
 				&& list.get(position).getListAnswer().length > 0) {
 			viewHolder.reply_layout.setVisibility(View.VISIBLE);
-			viewHolder.reply_content.setText(":"
-					+ list.get(position).getListAnswer()[0].getReplyContent());
+			int replyCount = showAllReplies ? list.get(position)
+					.getListAnswer().length : 1;
+			StringBuilder replyText = new StringBuilder();
+			for (int i = 0; i < replyCount; i++) {
+				if (i > 0)
+					replyText.append("\n");
+				replyText.append(":").append(
+						list.get(position).getListAnswer()[i].getReplyContent());
+			}
+			viewHolder.reply_content.setText(replyText.toString());
 		} else
 			viewHolder.reply_layout.setVisibility(View.GONE);
 		return convertView;
@@ -113,4 +128,13 @@
 	public void setEvaluationList(ArrayList<ProductDetailsBean.EvaluationList> evaluationList) {
 		this.list = evaluationList;
 	}
+
+	/**
+	 * Chooses whether each row lists all replies to its evaluation or only the first one. The flag
+	 * is read on every getView, so call notifyDataSetChanged afterwards if the adapter is already
+	 * attached.
+	 */
+	public void setShowAllReplies(boolean showAllReplies) {
+		this.showAllReplies = showAllReplies;
+	}
 }
